The weather card in the enjoy-life panel only asks for fresh weather once, when the panel is first set up. If the city lookup or the weather request fails, or the shown forecast gets old, the user has to leave the screen and come back to get new data. Tapping the weather picture or the city name should fetch the weather again.

Right now `setWeather` does everything in one pass. It binds the six weather views and shows whatever `db.fecthWeather()` returns. Then it fires the IP lookup, and the success callback passes the `city` field to `getWeatherFromNet`. That chain runs exactly once per call to `setWeather`, and the fragment probably calls `setWeather` only when it builds its view. If the lookup response has no `city` field, the `JSONException` is printed and no weather request follows. The card then keeps the cached or default image for as long as the screen stays up. Nothing on the card lets the user try again.

The simplest way to let the user retry is to make the lookup chain callable on its own. I split `setWeather` at the point where the IP lookup starts. Everything above that point stays in `setWeather`: the view binding, the default circle image and the cached display. The lookup itself moves into a private `requestWeather` method. `setWeather` then attaches one click listener to `iv_weather` and `tv_address` and calls `requestWeather()` once, so the first load behaves exactly as before.

I considered calling `setWeather` again from the click handler. I decided against it because it would re-find every view. It would also reset the picture to `common_view_circle_default` and redraw the cache on every tap, which makes the card flicker for no gain. Re-running only the network chain keeps the current picture until new data arrives. That data then goes through the same store, read-back and display path in `getWeatherFromNet` as the first load.

The class comment says the weather view fields are assigned only in `setWeather` and that this is the only path into `getWeatherFromNet`. That guarantee still matters, because the weather callback writes straight into `iv_weather` and the text views. The listener is installed inside `setWeather` after those fields are assigned, and `requestWeather` stays private, so no tap can reach the callback before the views exist. I reword the comment to say this and to mention the tap. Rapid taps can start several chains at once. Each one stores into ZDB and repaints from the read-back, so the last response to arrive wins. That is harmless, and I do not add a guard for it.

Two examples. First, suppose the lookup returns JSON without `city`. Today the card shows the cached forecast, or the default circle if the cache is empty, until the fragment is rebuilt. With the new code, a tap on the picture sends the lookup again, and a good response leads to the weather request and a repaint. Second, suppose the lookup succeeds and the card shows a forecast whose date string ends with the `air_publish` label. Today that text never changes while the screen is open. After a tap it is replaced by whatever date the weather response now carries. A test should click `iv_weather` after `setWeather` and check that the lookup request is issued a second time. It should also check that the first `setWeather` call still issues exactly one request.

@@ -4,8 +4,10 @@
  * then posts "enjoylife_get_list"; fresh results are stored, read back and shown through a new
  * MyListAdapter. setWeather binds the weather views and shows cached weather, then looks up the
  * device's city by IP and passes it to getWeatherFromNet, which stores the parsed forecast and
- * repaints the card. The weather view fields are assigned only in setWeather, which is also the
- * only path into getWeatherFromNet. Tapping a list row opens the activity named by
+ * repaints the card. The weather view fields are assigned only in setWeather, which also makes
+ * the weather picture and city name tappable: a tap repeats the city lookup and the weather
+ * request, so getWeatherFromNet is still reached only after setWeather has bound the views.
+ * Tapping a list row opens the activity named by
  * CIRCLE_BUTTON_URL_ACTIVITY with the entry's url.
  */
 package cn.ixnetec.solar.zjn.view.enjoylife;
@@ -161,6 +163,26 @@
 			tv_date.setText(weatherDTO.getDate());
 		}
 
+		// Tapping the picture or the city name fetches the weather again, keeping the current
+		// card on screen until a new result arrives.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestWeather();
+			}
+		};
+		iv_weather.setOnClickListener(refreshListener);
+		tv_address.setOnClickListener(refreshListener);
+
+		requestWeather();
+	}
+
+	/**
+	 * Looks up the device's city by IP and then requests its weather. Only reached from
+	 * setWeather and its click listener, after the weather views are bound.
+	 */
+	private void requestWeather() {
 		// 通过 IP 查询所在城市
 		String url_get_city = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 		// Two requests run in a chain: this lookup returns JSON with a "city" field, which becomes
